The item lookup test proves the 13-digit cut is skipped for EAN13 only, and it proves the cut itself only when the type is left out. A service that cut codes for UPC-A, Code 128 or another known type, or that ignored a type named outright as UNKNOWN, would still pass. Every known barcode type should be shown to keep all 14 digits, and an explicit UNKNOWN type should be shown to cut them.

The FETCH_ITEM_DETAILS lookup builds an intent with the code under DATA_EXTRA.UPC and the type under DATA_EXTRA.BARCODE_TYPE. A null type is documented as standing for an unknown type. The present test checks three cases. A 14-digit code with a null type is cut and finds an item. The same code sent as "EAN13" comes back as a not-found error that repeats all 14 digits. A 12-digit code sent as "UNKNOWN" passes unchanged. The rule being tested is that only the UNKNOWN type gets cut. The test shows "no cut" for one known type out of six, and it shows "cut" only for the null path, never for the named UNKNOWN type. A branch in the service that singled out EAN13, or that compared the type to null instead of to UNKNOWN, would slip through.

I want a separate test that sends the same 14-digit code, "90012345678905", once for each known type: UPCA, UPCE, EAN13, EAN8, CODE128 and CODE39. Each must come back as a 404 whose text is "Item 90012345678905 was not found.", just as the EAN13 case does today. Today nothing checks, for example, what "CODE128" gives for that code. With the new case it must give the same 404 and the same full-code message. The test then sends the same code with the type named "UNKNOWN". It must find the item with number "100234", the same item the null path finds. That pins down that the explicit name and the missing extra behave alike.

I list the six types by hand instead of looping over BARCODE_TYPE.values(). The enum may hold more constants than the mapping test covers, and sending one whose handling I have not checked would test a guess. Each type's name() gives the constant's own name, such as "EAN13", which matches what the existing test passes. Each assertion carries the type name as its message, so a failure points at the type that was cut.

Reading an error back takes three steps: WorkSession.answer, then the "DATA" bundle extra, then the "DATA" parcelable inside it. I put that in a small private helper next to lookUp, so the loop body stays at two assertions. I leave the existing test as it is. Its EAN13 checks stay, so nothing is loosened, and the new test only adds coverage.

The new test signs in on its own, with the same account as the other test, since the @After hook ends the process after each test. Reusing the 14-digit code keeps every expectation tied to values the suite already relies on: the cut gives item "100234", and the whole code gives the not-found message. So the new test depends on no server data the old one does not.

@@ -57,6 +57,12 @@
                 .putExtra(ItemsService.DATA_EXTRA.BARCODE_TYPE, type);
     }
 
+    /** Answers a lookup the server refuses and returns the error it carries under "DATA". */
+    private static ErrorResponse errorOf(Intent lookup) {
+        Intent answer = WorkSession.answer(lookup);
+        return answer.getBundleExtra("DATA").getParcelable("DATA");
+    }
+
     @Test
     public void onlyAnUnknownTypeKeepsTheLastThirteenDigits() {
         WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
@@ -75,4 +81,22 @@
         ProductInformation upc = WorkSession.call(lookUp("012345678912", "UNKNOWN")).getParcelable("DATA");
         assertEquals("100235", upc.getItemNumber());
     }
+
+    @Test
+    public void everyKnownTypeKeepsAllFourteenDigits() {
+        WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
+        BARCODE_TYPE[] known = {
+                BARCODE_TYPE.UPCA, BARCODE_TYPE.UPCE, BARCODE_TYPE.EAN13,
+                BARCODE_TYPE.EAN8, BARCODE_TYPE.CODE128, BARCODE_TYPE.CODE39};
+        for (BARCODE_TYPE type : known) {
+            // No known type cuts the leading 9, so the server never finds the item.
+            ErrorResponse error = errorOf(lookUp("90012345678905", type.name()));
+            assertEquals(type.name(), 404, error.getStatusCode());
+            assertEquals(type.name(), "Item 90012345678905 was not found.", error.toString());
+        }
+
+        // The type named outright as UNKNOWN cuts just as a missing type does.
+        ProductInformation cut = WorkSession.call(lookUp("90012345678905", "UNKNOWN")).getParcelable("DATA");
+        assertEquals("100234", cut.getItemNumber());
+    }
 }
